An invite step that comes without a subtitle still shows an empty description line under its title, which leaves a stray gap in the referral steps. Such a step should show only its number and title, without the gap. Steps that do have a subtitle should look as they do now.

Today the binding code passes whatever getSubtitle returns straight to tvReferDesc.setText and never touches that view's visibility. A TextView given null or an empty string shows nothing but normally still takes up a line of height, along with any margins it has. A step that is complete in its title alone therefore probably looks as if its description failed to load. The steps come from a response model, so whether a subtitle is present is decided by the data and not by this screen.

I want to decide this where the subtitle is bound, because that is the only point where the text and its view meet. Dropping such steps from the list would be wrong, since the title and sequence still matter. Placeholder text would put words on screen that the data does not contain. I choose GONE over INVISIBLE because INVISIBLE keeps the very space I want to remove. A subtitle made only of whitespace looks just as empty, so I measure the trimmed length but still set the text untrimmed, which leaves real subtitles exactly as supplied.

Recycling is the main trap. A holder that has just displayed a step without a subtitle can be bound again to one that has it, so the visibility must be set on every bind, in both directions. With the subtitle "Send your code to a friend", the present lines show that text, and the new ones show the same text with the view VISIBLE. With "" or "  ", the present lines leave a blank description in place, while the new ones set it to GONE. Null takes the same path, because the null check comes before the length is measured.

ReferFragment builds the adapter from a context and the instruction list, and that call needs no change. A test should bind one holder to a step with a subtitle, then to one with a blank subtitle, then to the first again, and expect VISIBLE, GONE, VISIBLE, with title and number correct each time. It still has to be checked that nothing in the row layout is anchored to tvReferDesc in a way that shifts badly once it is gone.

@@ -7,7 +7,9 @@
 package com.mitavel.nchl_android.ui.refer.mvp.fragment.ReferCode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,8 +46,19 @@
         // Rows are read by index, so position must stay below getItemCount, which RecyclerView
         // guarantees when it calls this.
         holder.binding.tvReferTitle.setText(referJsonResponse.get(position).getTitle());
-        holder.binding.tvReferDesc.setText(referJsonResponse.get(position).getSubtitle());
+        bindDescription(holder, referJsonResponse.get(position).getSubtitle());
         holder.binding.tvReferNo.setText(String.valueOf(referJsonResponse.get(position).getSequence()));
+    }
+
+    /**
+     * Writes the subtitle of a step, and takes the description line out of the row when the
+     * subtitle is missing or blank, so that the step leaves no gap under its title.
+     */
+    private void bindDescription(ReferJsonViewHolder holder, CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        holder.binding.tvReferDesc.setText(subtitle);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        holder.binding.tvReferDesc.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
